A pilot report carries markers for absent values, flight levels for turbulence, icing and sky layers, and numeric condition codes, but it only hands them out raw. Every consumer must remember which marker applies to which field, scale levels to feet without scaling the marker too, and know that turbulence and icing number their intensities differently. Let a report say whether its position, altitude, weather values and layers are present, give layer limits in feet, tell whether an altitude lies inside a layer, put its codes into words, and flag moderate or worse turbulence and icing. Existing accessors must keep returning the raw values.

The report stores what it is given and returns it unchanged. The setters around the places I care about are plain assignments, and the only help in reading the values is a set of public constants: the condition codes, PIREP_INT_MISSING at -9 and PIREP_FLOAT_MISSING at -999f. The comment on those sentinels says that a value shows as missing only if the stream itself carries one of them. So the knowledge of what a stored number means exists in this class, but only as something each consumer has to apply by hand.

That matters because the obvious handling goes wrong quietly. The retriever that consumes these reports multiplies the base and top levels by 100 to get feet, and casts visibility, wind speed and wind direction to int. If the turbulence base is -9 and the top is 240, that arithmetic gives -900 and 24000. The -900 no longer equals the sentinel, so code further along cannot recognise it as missing; it just looks like a strange altitude. A missing wind speed similarly becomes a plain -999.

The codes have a different trap. Turbulence runs up to PIREP_TURB_EXTREME at 8, with half steps such as moderate-severe at 5, while icing stops at PIREP_ICING_SEVERE at 4. The comment on the icing constants warns that equal numbers mean different things by category. Anyone comparing an index against one shared threshold gets it wrong for one of the two, and a warning in a comment does not prevent that.

I want the interpretation to live beside the constants, as read-only methods that compute from the stored fields. The alternative of normalising in the setters, for instance turning -9 into something else or converting levels to feet on arrival, would change what existing getters return. The retriever already does its own scaling, so feeding it feet would scale twice. Leaving the stored values raw and adding derived answers next to them keeps every current caller on the same numbers.

For the floats I add presence questions: hasPosition needs both latitude and longitude, because half a position cannot be plotted, and hasAltitude looks at the altitude alone. Temperature and visibility each get their own. I keep wind speed and wind direction separate instead of folding them into one question, since a speed without a direction is still useful and a combined answer would hide it. An exact comparison with -999f is safe here, as that number is represented exactly in a float.

For the layers, hasTurbulenceLayer and its icing and sky counterparts are true only when both base and top are present. The feet getters work one end at a time, so a report with only a top still yields that top. They multiply by 100 unless the level is the sentinel, in which case they return PIREP_INT_MISSING unscaled. There is no ambiguity in that result: every real level becomes a multiple of 100, and -9 is not one. The levels are shorts and the result is an int, so the multiplication cannot overflow either.

With the example above, a base of -9 and a top of 240, getTurbulenceBaseFeet gives -9 and getTurbulenceTopFeet gives 24000. hasTurbulenceLayer is false, and asking whether 20000 feet lies in the layer also gives false. I considered treating a lone end as open-ended, but that would claim turbulence at every altitude below a top on the strength of one number. Saying no and letting the caller consult hasTurbulenceLayer is the more honest answer, and the comment on the containment question states it.

Nothing in the setters orders base and top, so a report can hold them the wrong way round. The containment test takes the smaller as the floor and the larger as the ceiling, and both limits count as inside. An icing layer stored as base 180 and top 120 therefore contains 15000 feet, whereas a naive check of base against altitude against top would reject it. The feet getters do not swap the ends; they report each field under its own name, so they always agree with the raw getters.

The natural argument to the containment question is the altitude of some report, which may itself be -999. For any layer starting at the ground or higher that value falls below the floor anyway, but I check for the marker explicitly so the result does not depend on where the layer happens to lie.

For the wording I use one table per category, with the code as the position in the table. A switch per category would repeat the same missing and unknown branches three times, and the codes are already small consecutive numbers starting at zero. The cost is that the table order has to follow the constants, so I note that on the first table. A shared lookup then returns "not reported" for the sentinel and "unknown" for any other number outside the table.

Those two answers are kept apart on purpose. The index fields are signed bytes, so an unexpected stored value can be negative as well as too large, and the lookup has to check both ends before touching the array. A code of 9 for turbulence or 5 for icing gives "unknown" instead of an array exception. A code of -9 is an absent value, not a corrupt one, and a person reading the display should see the difference.

The moderate-or-greater questions use each category's own constants. With index 3 in both fields, turbulence reads "light-moderate" and isTurbulenceModerateOrGreater is false, while icing reads "moderate" and isIcingModerateOrGreater is true. Both also have an upper bound, PIREP_TURB_EXTREME and PIREP_ICING_SEVERE, so a number past the end of the scale is not promoted into a severe hazard that nobody reported. I leave sky cover out of this pair because its codes describe coverage, not intensity.

The file header says the constants are there for callers to interpret the stored values, which becomes only half the story, so it needs to mention the interpreting methods as well. No new import is needed, since the work is arithmetic, comparisons and array access. The retriever can move to the feet getters when someone chooses to; nothing forces it to, and its current calls keep compiling and returning the raw values.

Tests should pin the boundaries, most easily by building one report and driving it through its setters. They should cover a missing base beside a real top, an altitude exactly on each limit, reversed limits, and an altitude argument of -999. For the codes, I would check the first and last entry of every table, -9, one past the end and another negative value, plus index 3 for both turbulence and icing. A final check that getTurbulenceBaseFL still returns -9 after the feet getter is called would confirm that interpretation leaves the stored fields alone.

@@ -4,7 +4,9 @@
  * codes and two fixed-length strings in one fixed sequence. Between groups it reads and discards
  * spare slots so that each later field lines up. Every value goes through its setter and is stored
  * as read, with no range checks and no substitution of the missing-value markers. The static
- * constants give the integer codes and sentinels callers use to interpret the stored values.
+ * constants give the integer codes and sentinels that apply to the stored values. Beside the raw
+ * getters, a group of read-only methods interprets them: which values are missing, where a layer
+ * lies in feet, and what a code means. Those methods never alter the stored fields.
  */
 package edu.lorvalix.rap.spdbFormats;
 
@@ -33,6 +35,22 @@
     public static final int PIREP_TURB_EXTREME = 8;
 
     /**
+     * Wording for the turbulence codes. The position in the table is the code, so the order must
+     * follow the constants; the same holds for the icing and sky tables.
+     */
+    private static final String[] TURB_LABELS = {
+        "none",
+        "trace",
+        "light",
+        "light-moderate",
+        "moderate",
+        "moderate-severe",
+        "severe",
+        "severe-extreme",
+        "extreme"
+    };
+
+    /**
      * Icing uses its own shorter scale, so equal numbers mean different things by category: 3 is
      * light-moderate for turbulence but moderate for icing, and icing stops at 4.
      */
@@ -42,6 +60,14 @@
     public static final int PIREP_ICING_MODERATE = 3;
     public static final int PIREP_ICING_SEVERE = 4;
 
+    private static final String[] ICING_LABELS = {
+        "none",
+        "trace",
+        "light",
+        "moderate",
+        "severe"
+    };
+
     /**
      * Sky cover codes run 0 to 4, from clear to obscured.
      */
@@ -51,12 +77,29 @@
     public static final int PIREP_SKY_OVERCAST = 3;
     public static final int PIREP_SKY_OBSCURED = 4;
 
+    private static final String[] SKY_LABELS = {
+        "clear",
+        "scattered",
+        "broken",
+        "overcast",
+        "obscured"
+    };
+
     /**
      * Sentinels for absent values, one per numeric kind; the constructor never substitutes them,
      * so a value shows as missing only if the stream itself carries -9 or -999.
      */
     public static final int PIREP_INT_MISSING = -9;
     public static final float PIREP_FLOAT_MISSING = -999f;
+
+    //
+    // Wording for codes that have no entry in a label table
+    //
+    private static final String LABEL_MISSING = "not reported";
+    private static final String LABEL_UNKNOWN = "unknown";
+
+    // Flight levels count hundreds of feet
+    private static final int FEET_PER_FLIGHT_LEVEL = 100;
 
     //
     // String sizes
@@ -224,6 +267,17 @@
 	_altitudeFeet = input;
     }
 
+    /**
+     * @return  true if both latitude and longitude were reported
+     */
+    public boolean hasPosition() {
+	return !isFloatMissing(_lat) && !isFloatMissing(_lon);
+    }
+
+    public boolean hasAltitude() {
+	return !isFloatMissing(_altitudeFeet);
+    }
+
     public float getTemp() {
 	return _temp;
     }
@@ -256,6 +310,26 @@
 	_windDirection = input;
     }
 
+    //
+    // Presence of the weather values. Wind speed and direction are asked for separately because
+    // either one can be reported without the other.
+    //
+    public boolean hasTemp() {
+	return !isFloatMissing(_temp);
+    }
+
+    public boolean hasVisibility() {
+	return !isFloatMissing(_visibility);
+    }
+
+    public boolean hasWindSpeed() {
+	return !isFloatMissing(_windSpeed);
+    }
+
+    public boolean hasWindDirection() {
+	return !isFloatMissing(_windDirection);
+    }
+
     public short getTurbulenceBaseFL() {
 	return _turbulenceBaseFL;
     }
@@ -304,6 +378,67 @@
 	_skyTopFL = input;
     }
 
+    //------------------------------------------------------------------
+    // Layers in feet
+    //
+    // A layer is present only if both its base and its top were reported. The feet getters treat
+    // each end on its own and return PIREP_INT_MISSING, unscaled, for an end that is missing.
+
+    public boolean hasTurbulenceLayer() {
+	return isLayerGiven(_turbulenceBaseFL, _turbulenceTopFL);
+    }
+
+    public int getTurbulenceBaseFeet() {
+	return levelToFeet(_turbulenceBaseFL);
+    }
+
+    public int getTurbulenceTopFeet() {
+	return levelToFeet(_turbulenceTopFL);
+    }
+
+    /**
+     * Tells whether an altitude lies in the turbulence layer, limits included. The answer is false
+     * if the layer is not present, so check hasTurbulenceLayer to tell "outside" from "not known".
+     * The icing and sky versions work the same way.
+     *
+     * @param   altitudeFeet   The altitude to test, in feet
+     */
+    public boolean isInTurbulenceLayer(float altitudeFeet) {
+	return isInLayer(_turbulenceBaseFL, _turbulenceTopFL, altitudeFeet);
+    }
+
+    public boolean hasIcingLayer() {
+	return isLayerGiven(_icingBaseFL, _icingTopFL);
+    }
+
+    public int getIcingBaseFeet() {
+	return levelToFeet(_icingBaseFL);
+    }
+
+    public int getIcingTopFeet() {
+	return levelToFeet(_icingTopFL);
+    }
+
+    public boolean isInIcingLayer(float altitudeFeet) {
+	return isInLayer(_icingBaseFL, _icingTopFL, altitudeFeet);
+    }
+
+    public boolean hasSkyLayer() {
+	return isLayerGiven(_skyBaseFL, _skyTopFL);
+    }
+
+    public int getSkyBaseFeet() {
+	return levelToFeet(_skyBaseFL);
+    }
+
+    public int getSkyTopFeet() {
+	return levelToFeet(_skyTopFL);
+    }
+
+    public boolean isInSkyLayer(float altitudeFeet) {
+	return isInLayer(_skyBaseFL, _skyTopFL, altitudeFeet);
+    }
+
     public byte getTurbFrequency() {
 	return _turbFrequency;
     }
@@ -336,6 +471,35 @@
 	_skyIndex = input;
     }
 
+    //------------------------------------------------------------------
+    // Meaning of the codes
+    //
+    // The labels are "not reported" for a missing code and "unknown" for one outside its scale.
+
+    public String getTurbulenceLabel() {
+	return labelFor(_turbIndex, TURB_LABELS);
+    }
+
+    public String getIcingLabel() {
+	return labelFor(_icingIndex, ICING_LABELS);
+    }
+
+    public String getSkyLabel() {
+	return labelFor(_skyIndex, SKY_LABELS);
+    }
+
+    /**
+     * Turbulence and icing number their intensities differently, so each is compared on its own
+     * scale. A missing code, or one past the end of the scale, does not count.
+     */
+    public boolean isTurbulenceModerateOrGreater() {
+	return _turbIndex >= PIREP_TURB_MODERATE && _turbIndex <= PIREP_TURB_EXTREME;
+    }
+
+    public boolean isIcingModerateOrGreater() {
+	return _icingIndex >= PIREP_ICING_MODERATE && _icingIndex <= PIREP_ICING_SEVERE;
+    }
+
     public String getCallsign() {
 	return _callsign;
     }
@@ -352,4 +516,45 @@
 	_text = input;
     }
 
+    //------------------------------------------------------------------
+    // Helpers for interpreting stored values
+
+    private static boolean isFloatMissing(float value) {
+	return value == PIREP_FLOAT_MISSING;
+    }
+
+    private static boolean isIntMissing(int value) {
+	return value == PIREP_INT_MISSING;
+    }
+
+    private static boolean isLayerGiven(int baseFL, int topFL) {
+	return !isIntMissing(baseFL) && !isIntMissing(topFL);
+    }
+
+    private static int levelToFeet(int level) {
+	// The marker must stay recognisable, so it is never scaled.
+	return isIntMissing(level) ? PIREP_INT_MISSING : level * FEET_PER_FLIGHT_LEVEL;
+    }
+
+    private static boolean isInLayer(int baseFL, int topFL, float altitudeFeet) {
+	if (!isLayerGiven(baseFL, topFL) || isFloatMissing(altitudeFeet)) {
+	    return false;
+	}
+
+	// Base and top are stored as read and may be the wrong way round.
+	int lowFeet = levelToFeet(Math.min(baseFL, topFL));
+	int highFeet = levelToFeet(Math.max(baseFL, topFL));
+	return altitudeFeet >= lowFeet && altitudeFeet <= highFeet;
+    }
+
+    private static String labelFor(int code, String[] labels) {
+	if (isIntMissing(code)) {
+	    return LABEL_MISSING;
+	}
+	if (code < 0 || code >= labels.length) {
+	    return LABEL_UNKNOWN;
+	}
+	return labels[code];
+    }
+
 }
